Failures in RecordWrapper5 lose information or leave damage behind. When insert, retrieve or delete hits a database error whose type is a subclass of DAException, callers get only the generic "EXCEPTIONFND" error with a class name, and the database error itself is gone. Any kind of DAException should reach callers the way a plain one does; other exceptions keep the generic error. When wrapAll meets an element that is not a TaskPerson, it stops with the list half converted. It should still throw ClassCastException, but leave the list untouched and say which position holds what class.

I start with the three database operations. Each of insert, retrieve and delete catches Exception, takes the runtime class name of what it caught, and compares that string with "com.ibm.ivj.eab.dab.DAException". Only an exact match leads to the DataException constructor that takes the DAException. Everything else goes to the two-argument form with "EXCEPTIONFND" and the class name.

The cause of the lost detail is that string comparison. A name test knows nothing about inheritance, so a subclass of DAException is treated as if it had nothing to do with the database layer. The comment in insert even says so. The caller then receives a DataException that knows the name of the failure class but not the failure, which is the less useful half for anyone who has to react to it or show it.

A concrete case makes it plain. Suppose the operation throws a subclass of DAException called com.example.LockedException. Under the present lines excClass is "com.example.LockedException", the equals call is false, and the result is new DataException("EXCEPTIONFND", "com.example.LockedException"). With an instanceof test the same object is recognised as a DAException and goes into new DataException((DAException)pe), exactly as a plain DAException does today.

The cast is safe in that branch for every object that passes the test, and the constructor is the one these methods already call, so I need nothing new from DataException. Whatever it reads from a DAException it can read from a subclass too. I have not checked how it builds its text, but since its parameter type is DAException it probably relies only on what that type offers.

An exception unrelated to the database must come out as before. A NullPointerException gives excClass "java.lang.NullPointerException" now, fails the comparison, and becomes the "EXCEPTIONFND" error with that name. Under the new test it is not a DAException, so it takes the same constructor with the same two strings. A plain DAException also lands where it lands today. The only inputs whose result changes are the subclasses.

The same block stands in all three methods, differing only in insert's comment. I could swap the condition in each of them, but then the rule still lives in three copies that have to agree by hand. I prefer one private static method, toDataException, that takes the caught exception and returns the DataException to throw. Each catch block shrinks to a single throw. Returning the object instead of throwing inside the helper keeps the throw visible in the method that declares it.

I also consider catching DAException in its own clause ahead of Exception. That reads well, but the compiler rejects a catch clause for a checked exception that the try body cannot throw, and I would have to confirm what each TaskPerson operation declares. It would also put two clauses into each of three methods. The instanceof test does not depend on those declarations.

There is a small trade in the subclass case: the class name that used to travel as the second argument no longer does so on its own. I accept that, because a plain DAException already travels without it, and callers who handle one database failure should be able to handle them all the same way. Code that looks for a particular subclass name behind "EXCEPTIONFND" would notice. I think that is unlikely, but it is worth a search before this goes in.

The second weakness is in wrapAll. It walks the vector, casts each element to TaskPerson, and writes the wrapper back at the same index before looking at the next one. With a vector holding two TaskPerson objects and then the string "x", positions 0 and 1 are already RecordWrapper5 objects when the cast at position 2 throws. The caller is left with a list of mixed types.

That state is worse than it first looks, because it cannot be repaired by calling again. If the caller removes the stray string and retries, position 0 now holds a RecordWrapper5, and the cast to TaskPerson fails at once. The method therefore needs to finish everything that can fail before it writes anything. I build all the wrappers into an array of the vector's size first, and only when that loop completes does a second loop store them.

Undoing on failure would be the alternative: remember the original elements and put them back when a cast throws. It needs the same amount of extra storage and more code, and it exposes the mixed state in the meantime. Returning a fresh Vector would be clean too, but ProductItem2 calls wrapAll(list) as a statement and relies on its own list being converted, so the conversion has to stay in place and the method has to stay void.

Since the check now happens up front, I can also say what is wrong. For the example above the new code throws ClassCastException with the text "Element 2 is a java.lang.String, not a TaskPerson", and all three positions still hold what the caller put there. I keep the exception type because that is what the cast throws today, and any caller prepared for it stays prepared. Only the message text differs.

Null elements need a moment's care. Casting null to TaskPerson succeeds, so today a null element ends up as a wrapper around null without any exception from wrapAll. An instanceof test alone would reject it, which nobody asks for, so the check lets null through explicitly and the result for such an element is the same as now. An empty vector gives an empty array and two loops that do nothing, and a vector of proper elements ends up with the same wrappers in the same order.

A test should pin down both halves. For the operations, a TaskPerson that throws a DAException subclass should yield the same kind of DataException as one that throws a plain DAException, for insert, retrieve and delete alike, and one that throws a NullPointerException should still yield "EXCEPTIONFND" with the class name. For wrapAll, a vector with a wrong element in the last position should throw ClassCastException naming that position and still contain the identical original objects; after that element is removed, a second call should succeed. A null element and an empty vector complete the set.

@@ -91,20 +91,37 @@
 
 
   /**
-   * Replaces each element in place, so every element must be a TaskPerson or the cast throws
-   * partway through, leaving the vector half converted.
+   * Replaces each element in place. Every element must be a TaskPerson; otherwise a
+   * ClassCastException names the first position that is not, and the vector keeps all its
+   * original elements. A null element is wrapped like any other.
    */
   public static final void wrapAll(Vector vect)
   {
     int max = vect.size();
+    RecordWrapper5[] wrapped = new RecordWrapper5[max];
+
+    // Everything that can fail happens here, before the vector is touched.
     for (int i = 0; i < max; i++)
     {
-      vect.setElementAt(new RecordWrapper5((TaskPerson)vect.elementAt(i)), i);
+      Object element = vect.elementAt(i);
+      if (element != null && !(element instanceof TaskPerson))
+      {
+        throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+          + ", not a TaskPerson");
+      }
+      wrapped[i] = new RecordWrapper5((TaskPerson)element);
+    }
+
+    for (int i = 0; i < max; i++)
+    {
+      vect.setElementAt(wrapped[i], i);
     }
   }
 
   /**
-   * Runs data.add; failures become DataException.
+   * Runs data.add; failures become DataException. A DAException, subclasses included, is passed
+   * into the DataException; any other exception gives the generic "EXCEPTIONFND" error with its
+   * class name.
    */
   public final void insert() throws DataException
   {
@@ -114,19 +131,7 @@
     }
     catch(Exception pe)
     {
-      // Matches the exact class name, so DAException subclasses get the generic "EXCEPTIONFND"
-      // error with their class name.
-      String excClass = pe.getClass().getName();
-      DataException error = null;
-      if (excClass.equals("com.ibm.ivj.eab.dab.DAException"))
-      {
-        error = new DataException((DAException)pe);
-      }
-      else
-      {
-        error = new DataException("EXCEPTIONFND", excClass);
-      }
-      throw error;
+      throw toDataException(pe);
     }
   }
 
@@ -141,17 +146,7 @@
     }
     catch(Exception pe)
     {
-      String excClass = pe.getClass().getName();
-      DataException error = null;
-      if (excClass.equals("com.ibm.ivj.eab.dab.DAException"))
-      {
-        error = new DataException((DAException)pe);
-      }
-      else
-      {
-        error = new DataException("EXCEPTIONFND", excClass);
-      }
-      throw error;
+      throw toDataException(pe);
     }
   }
 
@@ -166,17 +161,7 @@
     }
     catch(Exception pe)
     {
-      String excClass = pe.getClass().getName();
-      DataException error = null;
-      if (excClass.equals("com.ibm.ivj.eab.dab.DAException"))
-      {
-        error = new DataException((DAException)pe);
-      }
-      else
-      {
-        error = new DataException("EXCEPTIONFND", excClass);
-      }
-      throw error;
+      throw toDataException(pe);
     }
   }
 
@@ -191,4 +176,17 @@
     // Sets the connection as the TaskPerson-wide default, so it applies beyond this record.
     TaskPerson.setDefaultConnection(record.connection);
   }
+
+  /**
+   * Builds the DataException for a failed TaskPerson operation; the caller throws it. The test is
+   * on the type, not on the class name, so subclasses of DAException keep the database error.
+   */
+  private static final DataException toDataException(Exception pe)
+  {
+    if (pe instanceof DAException)
+    {
+      return new DataException((DAException)pe);
+    }
+    return new DataException("EXCEPTIONFND", pe.getClass().getName());
+  }
 }
